When a moderator approves or rejects a reported post, the screen only sees the loader disappear. It cannot tell whether the action succeeded or failed, or which report it belonged to, so a settled post cannot be taken off the list with any confidence.

Let the screen observe which reports have been successfully approved or rejected since the list was last reset. Several actions finishing close together must all be accounted for, a failed action must not count, and resetting the list must start with a clean slate. Existing callers should keep working unchanged.

Today takeFeedReportAction shows the loader, sends the decision through changeFeedApprovalStatus, and both outcomes end by posting false to showLoaderLiveData. The success handler does nothing else with the response. An observer therefore sees true and then false whether the decision was accepted or refused, and nothing tells it which report the false belongs to. The reported-feeds activity calls this method with a feed id for both approve and reject, so the id it needs back is exactly the one it passes in.

The id is available in takeFeedReportAction but gets lost at the subscription, because the method reference hands over only the FeedRespDao. I don't want to dig an id out of that response, since I would have to check whether it carries one at all. Capturing reportId in a lambda and passing it to the success handler is certain and leaves the public signature alone. The error handler stays a plain method reference, because a failure has nothing to record.

The obvious shape is a LiveData holding the last handled id, but that loses information. postValue keeps only the latest pending value, and an observer that is stopped receives only the latest one when it comes back. If "r1" and "r2" both succeed while the activity is in the background, it would learn about "r2" alone and leave "r1" on the list. So I publish the whole set of handled ids each time. Whichever value is delivered last is then complete, and applying it twice does no harm.

Taking concrete inputs: takeFeedReportAction("r1", true) followed by takeFeedReportAction("r2", false), both successful, currently yields only loader values, and no other LiveData changes. With the new handler the set is posted as {"r1"} and then {"r1", "r2"}, so even an observer that misses the first value has both. If the "r2" call fails instead, the last published set is still {"r1"} and the loader goes off as it does now. Repeating an action on "r1" leaves a single entry.

Each publication is a fresh copy of the private set. Posting the field itself would let a later action or a reset alter a value an observer already holds, or one still waiting to be delivered. The set needs no locking, as the handler is observed on the main thread and the reset is probably called from there too, since the activity does so before fetching.

The ids have to be dropped in resetReportFeedsFetching. That method puts the flags and the offset back so the list loads from the start, and a post that was settled earlier may have been reported again by then. A stale id would make the screen hide a post that needs attention. Clearing only the private set is not enough, because the LiveData would keep its old value, so the reset also posts an empty set. It does this only when something was recorded, so the usual first reset notifies nobody. An action still running when the reset happens is not cancelled there; its id lands in the new set, which is right, as the reloaded page may still contain that report.

I keep the set as ids and do not record the decision, because approve and reject both settle a report. I also leave reportedFeedsSkip alone when an action succeeds. If the server drops settled reports from its listing, later offsets may shift, but that has to be checked against the server first. What a successful FeedRespDao really guarantees also still has to be checked; I treat reaching the success handler as success. The activity needs its own follow-up to observe the ids and filter its list, including pages that arrive later.

Tests should run with immediate schedulers and pin down four things: two successes publish both ids, an error publishes nothing new while still hiding the loader, a reset after a success publishes an empty set, and a reset with nothing handled publishes no value. One more check is worth having: a set received before a reset must still contain its ids afterwards, which proves the copy.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,6 +35,13 @@
     private MutableLiveData<Boolean> showLoaderLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FeedComponent>> onFetchedReportedPostsLiveData = new MutableLiveData<>();
     private MutableLiveData<ChatRoom> onOnlyRoomFetchLiveData = new MutableLiveData<>();
+    private MutableLiveData<Set<String>> onReportsHandledLiveData = new MutableLiveData<>();
+
+    /**
+     * Ids of the reports approved or rejected successfully since the last reset. The whole set is
+     * published each time, because LiveData may skip values and deliver only the latest one.
+     */
+    private final Set<String> handledReportIds = new HashSet<>();
 
     /*pagination*/
     private final int REPORTED_FEEDS_LIMIT = 20;
@@ -139,7 +148,8 @@
     }
 
     /**
-     * The response is used only to hide the loader; the loaded report list is not updated here.
+     * On success the report id is added to the handled ids and published. The loaded report list
+     * is not updated here; observers remove the handled reports themselves.
      */
     public void takeFeedReportAction(String reportId, boolean isApprove) {
         showLoaderLiveData.postValue(true);
@@ -147,14 +157,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::handleTakeFeedReportSuccess,
+                feedRespDao -> handleTakeFeedReportSuccess(reportId, feedRespDao),
                 this::handleTakeFeedReportError
             );
         compositeDisposable.add(disposable);
     }
 
-    private void handleTakeFeedReportSuccess(FeedRespDao feedRespDao) throws Exception {
-        showLoaderLiveData.postValue(false);
+    private void handleTakeFeedReportSuccess(String reportId, FeedRespDao feedRespDao) throws Exception {
+        showLoaderLiveData.postValue(false);
+        handledReportIds.add(reportId);
+        // A copy is posted, so later actions and resets do not alter a set observers already hold.
+        onReportsHandledLiveData.postValue(new HashSet<>(handledReportIds));
     }
 
     private void handleTakeFeedReportError(Throwable throwable) throws Exception {
@@ -186,6 +199,19 @@
         fetchReportedFeedsInProgress = false;
         reportedFeedsAvailable = true;
         reportedFeedsSkip = 0;
+        // A handled post may be reported again, so old ids must not hide it in the reloaded list.
+        if (!handledReportIds.isEmpty()) {
+            handledReportIds.clear();
+            onReportsHandledLiveData.postValue(new HashSet<>());
+        }
+    }
+
+    /**
+     * Publishes the ids of all reports approved or rejected since the last reset, not only the
+     * latest one. Failed actions are not included.
+     */
+    public MutableLiveData<Set<String>> getOnReportsHandledLiveData() {
+        return onReportsHandledLiveData;
     }
 
     public MutableLiveData<List<FeedComponent>> getOnFetchedReportedPostsLiveData() {
